Attachments uploaded without a content type are stored with whatever the client sent, which may be null or blank. Downloads, previews and thumbnails then carry no usable type. When the client sends none, the type should be derived from the uploaded file name.

The upload path takes the `contentType` argument exactly as the caller supplies it and hands it on to `createPrilohaWithMetadata` together with the file name. Nothing checks it first. A client that uploads a file without a type therefore produces an attachment whose stored content type is null or an empty string. Later reads probably build their `FileResult` from `priloha.getContentType()`, so such a file is served without a meaningful type. The file name usually says enough, because its extension tells us what the file is.

I want to fill the gap only when the client gives us nothing. An explicit type, even an unusual one, stays untouched. The standard library already maps file names to types through `URLConnection.guessContentTypeFromName`, so I use that rather than keep a private extension table. I considered falling back to a generic binary type when the guess fails. That would change the stored value for uploads that today keep exactly what was sent. So when the name gives no answer, the original value passes through unchanged. The resolution sits in a small private static helper, and it is applied once, right after the parent/temporary guard and before the temp file is created. Everything after that point sees the resolved value, and no other call site needs touching.

Some edge cases matter. A null file name cannot be guessed from, so the helper returns the original value. A blank type such as "   " counts as missing. The debug log at the top of the method still records the type as sent, which is useful when tracing what a client supplied. The public signature and all existing callers stay the same.

A few examples show the new behaviour. With "faktura.pdf" and a null type, the attachment today is created with null; afterwards it gets "application/pdf". With "photo.jpg" and "", today it stores ""; afterwards it stores "image/jpeg". With "data.xyz" and null, both today and afterwards it stays null. With "a.png" and "text/plain", the explicit value is kept. A test should pin these four cases.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -262,6 +263,9 @@
 					"Přílohu lze založit pouze jako součást existujícího objektu."));
 		}
 
+		// A missing content type is guessed from the file name; an unknown name keeps the value as sent.
+		contentType = resolveContentType(fileName, contentType);
+
 		File tempFile = null;
 		try {
 			// The stream is written to a temp file first because createPrilohaWithMetadata takes a
@@ -292,4 +296,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the given content type, or one guessed from the file name when the client sent none.
+	 * @param fileName name of the uploaded file
+	 * @param contentType content type sent by the client
+	 * @return content type to store with the attachment
+	 */
+	private static String resolveContentType(String fileName, String contentType) {
+		if (contentType != null && !contentType.trim().isEmpty()) {
+			return contentType;
+		}
+		if (fileName == null) {
+			return contentType;
+		}
+		String guessed = URLConnection.guessContentTypeFromName(fileName);
+		return guessed != null ? guessed : contentType;
+	}
 }
